A billing cycle carries both a display name and an internal cycle name. When the display name is missing or blank, every screen or report has to decide for itself to fall back to the cycle name. The bean should give one consistent name to show.

Today the bean only stores values. DISPLAY_CYCLE_NAME and CYCLE_NAME are separate Strings, each with a plain getter and setter, and the header comment says nothing is derived. Anything that wants a label for a cycle has to check DISPLAY_CYCLE_NAME itself and fall back to CYCLE_NAME. As far as I know the parser fills CYCLE_NAME from the source data, but it probably never sets DISPLAY_CYCLE_NAME, so that field is often null. A null or blank label is an easy thing to show by mistake.

I want the bean to answer that question once, because both names live here. I am not changing getDISPLAY_CYCLE_NAME to fall back on its own. Callers and tests rely on getters returning exactly what was stored, and the header comment promises that. Instead I am adding a separate method, resolveDisplayName. I am deliberately not naming it with a get prefix, so bean-introspecting serializers or frameworks do not treat it as a new property and put it into any output.

The rule is this. If DISPLAY_CYCLE_NAME is non-null and still has text after trimming, return it unchanged, untrimmed. Otherwise return CYCLE_NAME exactly as stored, which may be null if it was never set. Here are some examples:
- DISPLAY_CYCLE_NAME "Annual" with CYCLE_NAME "A" gives "Annual".
- DISPLAY_CYCLE_NAME "  " with CYCLE_NAME "A" gives "A". Today getDISPLAY_CYCLE_NAME returns "  " and the caller would show a blank label.
- Both fields unset gives null.

No stored field changes, and every existing getter and setter behaves as before.

The header comment currently states that nothing is derived, which becomes false, so I am rewording it to name this one derived value. A test should pin down four cases: a non-blank display name wins, a blank display name falls back, a null display name falls back, and the raw getters still return the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing cycle's settings as a mutable bean: three int row and count fields, names and
  * descriptions, four boolean flags, and account and payment strings, each reached through a plain
- * getter and setter pair. Nothing is validated or derived, so a getter returns exactly what the
- * last setter stored, or the Java default (0, false or null) if that setter was never called.
+ * getter and setter pair. Nothing is validated, so a getter returns exactly what the last setter
+ * stored, or the Java default (0, false or null) if that setter was never called. The only derived
+ * value is the name to show, from resolveDisplayName, which reads but never changes the fields.
  * Boolean flags use the is-prefixed getter form, so the accessor for INCLUDE_CHAPTERS is
  * isINCLUDE_CHAPTERS.
  */
@@ -195,4 +196,16 @@
 		DISPLAY_CYCLE_NAME = dISPLAY_CYCLE_NAME;
 	}
 
+	/**
+	 * Returns the name to show for this cycle: DISPLAY_CYCLE_NAME when it holds non-blank text,
+	 * otherwise CYCLE_NAME as stored, which may itself be null. The method has no get prefix so
+	 * that bean introspection does not treat it as a property.
+	 */
+	public String resolveDisplayName() {
+		if (DISPLAY_CYCLE_NAME != null && DISPLAY_CYCLE_NAME.trim().length() > 0) {
+			return DISPLAY_CYCLE_NAME;
+		}
+		return CYCLE_NAME;
+	}
+
 }
